When loading mention participants throws, for example because the connection drops briefly, the chat blocks another load for a full 30 seconds, exactly as if a result had come back saying the load failed. One hiccup therefore costs the user fresh mention suggestions for half a minute. After a first exception for a chat, allow another load after 5 seconds. If an exception follows another failure whose retry time passed no more than 60 seconds ago, keep the 30-second wait, so a lasting outage does not cause frequent requests. Failures that come back as a result must still wait 30 seconds.

The load ends in one of three ways. Cancellation is rethrown, a normal return gives a `MentionParticipantsResult`, and any other `Throwable` is turned into a result with `ok = false` and the error `native_exception`. After that conversion, the failure branch has a single rule: it writes `SystemClock.elapsedRealtime() + 30_000L` into `mentionParticipantsRetryAfterElapsedMs` for the cache key. How the load failed plays no part in the length of the wait.

These failures differ in what they say about the next attempt. A returned result that is not accepted is an answer, and asking again a few seconds later will probably give the same answer. An exception more likely means that the call broke off on the way, for instance during a short loss of network, and that often clears up quickly. Thirty seconds is long for someone who has just typed a mention and is waiting for names, so a first exception deserves a shorter wait of 5 seconds.

A flat 5 seconds for every exception would be too eager, because a device that stays offline would then be allowed a new attempt every 5 seconds. I need to know whether the exception follows another failure, and the map already holds that information. An entry for the key means an earlier load failed, and the success branch removes the entry. So I read the previous retry time before overwriting it, and give the short wait only when there is none or when it lies more than 60 seconds in the past. The age limit matters because an old entry could otherwise deny the short wait to an unrelated hiccup much later. A separate failure counter on the activity would also work, but it would be a second piece of state to clear on success.

To tell the two kinds of failure apart, I could compare `result.error` with `native_exception`. I prefer a local flag, `loadThrew`, set in the catch block, because the client might return the same text itself, and a wait should not depend on an error string. The flag is set only in the `Throwable` branch, so cancellation still leaves the function through its own rethrow. The choice of wait goes into a small private function that takes the flag, the previous retry time and the current time, which keeps the failure branch readable.

Take an exception at elapsed time 100,000 ms with no entry for the key. The present code records 130,000, and the new code records 105,000. If the next load throws at 106,000, the previous retry time is only 1,000 ms old, so the full wait applies and 136,000 is recorded. If instead that next load comes at 400,000 and throws, the entry of 105,000 is 295,000 ms old, and the short wait gives 405,000. A returned failure at 100,000 gives 130,000 both before and after.

Some edge cases follow from the comparison. If a load runs before its recorded retry time has passed, the difference is negative, which counts as recent and gives the full wait. An exception shortly after a returned failure also gets 30 seconds, which is right because the trouble is already continuing. A difference of exactly 60,000 ms still counts as recent. It remains to be checked whether the activity deletes expired entries before it starts a new load. If it does, repeated exceptions would each get 5 seconds, and the longer wait would not take effect.

The comment in the failure branch and the description at the top of the file both need to mention the two waits. Tests should pin down a first exception, a second one soon after it, one long after an old entry, the 60,000 ms boundary, and a returned failure with and without a previous entry. One more case should check that an exception after a success gets the short wait again, since success removes the entry.

@@ -2,12 +2,35 @@
  * Loads mention participants for a chat, caches the merged list in the activity and refreshes the
  * mention picker. The response is discarded unless the activity's request token, cache owner,
  * target, room and chat still match when it arrives. A failed load records a retry time for that
- * cache key.
+ * cache key: a short wait after a first load that threw, the full wait after any other failure.
  */
 package ru.ralmeno.app
 
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
+
+// Full wait after a failed load, in elapsed realtime.
+private const val MENTION_PARTICIPANTS_RETRY_MS = 30_000L
+
+// Short wait after a load that threw without a recent failure before it.
+private const val MENTION_PARTICIPANTS_FIRST_EXCEPTION_RETRY_MS = 5_000L
+
+// A retry time that passed longer ago than this no longer counts as a recent failure.
+private const val MENTION_PARTICIPANTS_RECENT_FAILURE_MS = 60_000L
+
+private fun mentionParticipantsRetryDelayMs(
+    loadThrew: Boolean,
+    previousRetryAfterElapsedMs: Long?,
+    nowElapsedMs: Long
+): Long {
+    val followsRecentFailure = previousRetryAfterElapsedMs != null &&
+        nowElapsedMs - previousRetryAfterElapsedMs <= MENTION_PARTICIPANTS_RECENT_FAILURE_MS
+    return if (loadThrew && !followsRecentFailure) {
+        MENTION_PARTICIPANTS_FIRST_EXCEPTION_RETRY_MS
+    } else {
+        MENTION_PARTICIPANTS_RETRY_MS
+    }
+}
 
 internal suspend fun updateMentionPickerFromComposerCoroutine(
     activity: GrindChatShellActivity,
@@ -17,6 +40,7 @@
     room: ChatNativeApiClient.Room,
     chat: ChatNativeApiClient.RoomChat
 ) {
+    var loadThrew = false
     val result = try {
         ChatNativeApiClient.mentionParticipants(target.roomId, target.roomChatId)
     } catch (cancelled: CancellationException) {
@@ -24,6 +48,7 @@
         // load.
         throw cancelled
     } catch (_: Throwable) {
+        loadThrew = true
         ChatNativeApiClient.MentionParticipantsResult(
             ok = false,
             error = "native_exception"
@@ -53,8 +78,15 @@
         activity.mentionParticipantsRetryAfterElapsedMs.remove(cacheKey)
         activity.trimMentionParticipantsCache()
     } else {
-        // A failure blocks retries for this cache key for 30 seconds of elapsed realtime.
-        activity.mentionParticipantsRetryAfterElapsedMs[cacheKey] = SystemClock.elapsedRealtime() + 30_000L
+        // A failure blocks retries for this cache key. The previous retry time is still in the map
+        // here and tells whether this failure follows a recent one.
+        val nowElapsedMs = SystemClock.elapsedRealtime()
+        val retryDelayMs = mentionParticipantsRetryDelayMs(
+            loadThrew = loadThrew,
+            previousRetryAfterElapsedMs = activity.mentionParticipantsRetryAfterElapsedMs[cacheKey],
+            nowElapsedMs = nowElapsedMs
+        )
+        activity.mentionParticipantsRetryAfterElapsedMs[cacheKey] = nowElapsedMs + retryDelayMs
     }
     if (activity.chatLayerResumed) {
         activity.updateMentionPickerFromComposerAfterLoad()
